The Assign node re-reads and re-parses its configuration every time it is entered. Each entry fetches the configured value, tests it for the "constant:" prefix, cuts a new substring for constants, and builds the target variable name again by string concatenation. This node runs on every pass through a workflow, and its configuration is fixed once the node is initialised, so this work is repeated for nothing. Entering the node should do only the work that depends on the current context. Results must stay the same, including the exceptions raised at entry for unusable values.

At the moment `init` only checks that the `variable` and `value` keys are present and does nothing else with them. All interpretation happens in `nodeEntered`. It casts `config.get(VALUE)` to String, checks `startsWith("constant:")`, and for a constant calls `substring` to produce the assigned text. Otherwise it looks up the named attribute in `context`. It then rebuilds the target name with `config.get("variable") + ""` and finishes with `context.setAttribute(var, val==null?null:val)`. Assign is a general-purpose built-in that probably sits in many processes and inside loops, so this parsing and allocation happens far more often than the configuration can change.

The underlying cause is that nothing in these steps depends on the workflow context except the final `getAttribute` lookup for a non-constant value. The prefix test, the substring and the name concatenation all produce the same result on every entry. They belong in `init`, which runs once per node and already receives the same map. I assume, as the class does implicitly, that the node's configuration is not changed after `init`. I resolve the target name, whether the value is a constant, and the resolved string (either the constant text or the source variable name) into instance fields. `nodeEntered` then reduces to a field read or a single context lookup, followed by the `setAttribute`.

I also considered caching the looked-up value of a referenced variable. That would be wrong, because the referenced attribute can change between entries and the Javadoc promises its current value. Only the configuration side is cached. Another option is to give up on the parsing cost and keep the string operations, pulling the `"constant:"` literal into a constant. That fixes the repetition in the source but not the per-entry work. I do introduce a private `CONSTANT_PREFIX`, though, because the literal is now needed in two places.

The awkward part is keeping the failure behaviour unchanged. Today `init` accepts any value stored under `value`, including null or a non-String. `nodeEntered` then fails with a ClassCastException from the cast, or a NullPointerException from `startsWith`. If `init` cast eagerly, these failures would move from entry time to configuration time, which is a visible change for callers. So `init` only pre-resolves when the raw value is actually a String, and records that in a `resolved` flag. When the flag is false, `nodeEntered` takes the original route with the same cast and the same `startsWith` call, so the same exception surfaces at the same moment. The target name is safe to compute eagerly: concatenating with `""` never throws and turns a null into the string "null" exactly as before.

The redundant `val==null?null:val` becomes plain `val`. The two are identical in every case, and the conditional only costs a branch. The `var` local goes away in favour of the precomputed `targetName`. Its explanatory comment about concatenation moves to `init` along with the expression. The `init` Javadoc currently says it only verifies parameters, which will no longer be the whole story, so I extend it to say that it also resolves them.

Take `variable` = "x" and `value` = "constant:42". Today each entry does the prefix check, allocates "42" through `substring`, allocates "x" through concatenation, and sets x to "42". After the change `init` stores `targetName` = "x", `constantValue` = true and `resolvedValue` = "42". Each entry just sets x to that same "42" instance. The only observable difference is that repeated entries assign the identical String object instead of equal copies, which no sane caller can distinguish through normal String use.

Now take `variable` = "y" and `value` = "orderId", with the context holding orderId as an Integer 7. Before and after, y ends up holding that Integer 7 with its type preserved. The difference is that the new code reaches the `getAttribute("orderId")` lookup directly, with no prefix test on the way. If orderId is absent, both versions set y to null. A value of exactly "constant:" assigns the empty string in both versions, because the substring after the prefix is empty.

If `init` is called again on the same instance with a different map, `targetName` and `resolved` are always reassigned, so no stale state leaks across. When `resolved` ends up false, the constant fields keep whatever they held, but that path never reads them.

A test should pin four things. A constant value assigns the text after the prefix. A non-constant value copies the current attribute and picks up changes between two entries, which proves no context value is cached. A missing source attribute yields null. A null and a non-String configured value each still pass `init` and then throw the same NullPointerException or ClassCastException from `nodeEntered` as before.

@@ -30,12 +30,24 @@
 	
 	public static final String VALUE = "value";
 
+	private static final String CONSTANT_PREFIX = "constant:";
+
+	//////////////////////
+	// configuration resolved once in init()
+	//////////////////////
+
+	private String targetName;
+	private boolean constantValue;
+	private String resolvedValue;
+	private boolean resolved;
+
 	//////////////////////
 	// required WFProcessNode methods
 	//////////////////////
 	
 	/**
-	 * Verifies that required parameters are configured.
+	 * Verifies that required parameters are configured and resolves them once,
+	 * so that entering the node does not parse the configuration again.
 	 */
 	public void init (HashMap config) throws WFConfigException {
 		super.init(config);
@@ -48,6 +60,21 @@
 		if (! config.containsKey(VALUE)) {
 			throw new WFConfigException(mp + VALUE);
 		}
+
+		// Concatenation turns the configured name into a String.
+		targetName = config.get("variable") + "";
+
+		// Only String values can be resolved up front; anything else keeps
+		// failing at node entry exactly as it always did.
+		Object raw = config.get(VALUE);
+		if (raw instanceof String) {
+			String value = (String) raw;
+			constantValue = value.startsWith(CONSTANT_PREFIX);
+			resolvedValue = constantValue ? value.substring(CONSTANT_PREFIX.length()) : value;
+			resolved = true;
+		} else {
+			resolved = false;
+		}
 	}
 
         /**
@@ -56,24 +83,31 @@
          */
 	public void nodeEntered() throws WFException {
 
-		// extract constant/variable value
-
-		String value = (String)config.get(VALUE);
-
-		Object val = null;
+		// The configuration was resolved in init(); only the lookup
+		// of a referenced variable depends on the current context.
+		Object val;
                 
 		// "constant:42" assigns the String "42"; otherwise the named variable's value is copied
 		// with whatever type it has.
-		if (value.startsWith("constant:")) {
-			val = value.substring("constant:".length());
-		} 
+		if (!resolved) {
+			// Value was not a String: take the original route so the same
+			// ClassCastException or NullPointerException surfaces here.
+			String value = (String)config.get(VALUE);
+			if (value.startsWith(CONSTANT_PREFIX)) {
+				val = value.substring(CONSTANT_PREFIX.length());
+			}
+			else {
+				val = context.getAttribute(value);
+			}
+		}
+		else if (constantValue) {
+			val = resolvedValue;
+		}
 		else {
-                    val = context.getAttribute(value);            
+			val = context.getAttribute(resolvedValue);
 		}
 
-		// Concatenation turns the configured name into a String.
-		String var = config.get("variable") + "";
-		context.setAttribute(var, val==null?null:val);
+		context.setAttribute(targetName, val);
 		
 	}
 
